Once a default calendar is picked in settings, there is no way to go back to having none. The chooser only ever stores another calendar. Users should be able to clear the saved default from the settings screen so the app returns to its no-default state.

Today the default-calendar row only has a click handler. It reads "default_calendar_id" with -1 as the fallback, passes that to LocalCalendarChooser, and onActivityResult stores whatever id and color come back. The "nothing saved" state is represented by -1 for the id and 0 for the color, the fallbacks the code reads with. After the first pick, though, nothing ever writes those values again. A user who chose a calendar by mistake, or whose calendar was removed, is stuck with a stored id.

The cleanest place for a reset is the same row, reached by a long press. A "none" entry in the chooser would also work, but that means changing another screen and its result contract, which onActivityResult shares with the account screen through request code 0. A long press keeps everything inside this activity and leaves the chooser and its extras untouched. I put the two writes in a small private helper next to startSyncGoogleCalendar, so the reset values sit in one place and match the fallbacks exactly. I am not adding a toast, because that would need a new string resource. The platform's long-press haptic feedback, which comes from returning true, gives the acknowledgement.

The long-click handler returns true so the event is consumed and the normal click that opens the chooser does not also fire. Like the other handlers, it is attached in setUpClicks, so it is reattached on every onResume. It has no purchase gate, matching the plain click on the same row. Code elsewhere that reads "default_calendar_id" probably already treats -1 as "no default", since that is what it gets before any pick. That still has to be checked, but nothing new is introduced there.

For example, with id 7 and color 0xFFFF0000 saved, a long press today does nothing and both values stay. Afterwards the id becomes -1 and the color 0, and the next tap hands -1 to the chooser as currentDefault. A test should long-press the row and assert both stored values. It should also check that a short tap still starts the chooser with the current id.

@@ -162,6 +162,15 @@
                 Intent intent = new Intent(SettingsActivity.this, LocalCalendarChooser.class);
                 intent.putExtra("calendar_id", currentDefault);
                 startActivityForResult(intent, 0);
+            }
+        });
+        findViewById(R.id.setting_default_cal).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the saved default; returning true keeps the click above from also
+                // opening the chooser.
+                clearDefaultCalendar();
+                return true;
             }
         });
         findViewById(R.id.setting_shown_cal).setOnClickListener(new View.OnClickListener() {
@@ -280,4 +289,13 @@
         }
         syncUtil.startSync();
     }
+
+    /**
+     * Writes back the values that are read when no default calendar was ever chosen: id -1 and
+     * color 0.
+     */
+    private void clearDefaultCalendar(){
+        mSettings.setLong("default_calendar_id", -1);
+        mSettings.setInt("default_calendar_color", 0);
+    }
 }
